The location-service tests repeat the same details in several places. The test point near Paris is typed out three times. The reminder notification is fetched with the same id-1 lookup three times. Its title and text are read through the same long extras chain. Slot 2's stored switch is read twice, each time through a default picked to make the check meaningful. I'd like each of these stated once, so changing a coordinate or key means touching one spot. The "elsewhere" test should also say which half failed when it fails.

Right now both service tests spell out every detail inline. The point near Paris, 48.8584 and 2.2945, appears in two calls to updates in the first test and once in the second. The first test carries a two-line comment explaining why that point sits inside ShadowGeocoder's 5000 m Paris radius. The second test reuses the same numbers with no explanation. If someone later moves the point, for example because a geocoder row changes, they must find and change three pairs of literals and hope none is missed.

Notification id 1 is read three times through shadowOf(notifications).getNotification(1). The title and text are read through notification.extras.getCharSequence(...).toString(), which hides what is being compared: "You Are There" and "Buy bread". The "2stat" key is spelled out in the @Before setup and in both final checks.

The slot-2 checks are the most fragile part. The first test asserts assertFalse(prefs.getBoolean("2stat", true)). The second asserts assertTrue(prefs.getBoolean("2stat", false)). Each picks its default as the opposite of the expected value, so a missing key fails the check. A comment above each line explains that trick. It works, but it relies on every future author picking the right default. Copying one line into a new test with the other expectation would quietly turn the check into one that passes when the key is gone.

I want to pull these into named pieces inside the test class. Constants NEAR_PARIS_LATITUDE and NEAR_PARIS_LONGITUDE will carry the radius comment once. NOTIFICATION_ID names the id the tests read, and SLOT_TWO_STAT names the key, which the @Before setup also uses. A small updatesNearParis(count) calls updates with the constants. A reminder() fetches the notification, and a static text(notification, key) reads one text extra as a String.

For the switch, slotTwoOn() first asserts that prefs contains the key and then returns its value. Once presence is checked, the default passed to getBoolean no longer matters. Both tests can then read the switch the same way, as assertFalse(slotTwoOn()) and assertTrue(slotTwoOn()). Two cases show this. If the service stores false, the present first test reads false through the default of true and passes. The new one sees the key present, reads false and passes. If the service deleted the key, the present second test reads the default of false and fails on assertTrue. The new one fails earlier, on the contains assertion, with the cause in plain sight. No case that fails today passes afterwards, and the old comment about the first test's default becomes untrue, so I replace both comments with short statements of intent.

I considered collapsing updates itself into fixed-location helpers and dropping the latitude and longitude parameters. The Berlin call uses different coordinates, though, and the explicit form keeps updates general for other places. So updates stays as it is, and the Paris variant only delegates. I also leave the Berlin literals and their comment in place. They occur once, and the comment already says they equal ShadowGeocoder's Berlin row, so constants would only move them further from that explanation. The offline line also occurs only once, so a helper for it would not earn its keep.

The address-matching test builds its inputs through address(country, city, postalCode) already, and each assertion reads as one case. I leave it alone. A wrapper around service.isaddress would save little, and it would make the asymmetry around postal codes harder to see. That asymmetry is that the first address's missing postal code is what allows the match.

I also want to sharpen one check. In the second test, fifty Berlin fixes run, then the network is taken away and fifty fixes near Paris run, and only then is the notification checked. If the Berlin lookup wrongly matched Paris and notified, the final assertNull would fail. However, it would look the same as the offline half notifying. I add an assertNull(reminder()) right after the Berlin fixes, so a bad Berlin match fails at that point. The offline half then starts from a clean state. This checks something the test already implies and loosens nothing.

Ordering matters in the first test. service.onStartCommand(null, 0, 2) still runs first. The forty-nine and then one near-Paris fixes still arrive as two separate calls, because the point of that test is that the count carries across calls. The comment about the fiftieth fix being counted across both calls stays true, since updatesNearParis just forwards its count to updates. The intermediate assertNull after forty-nine fixes is kept, now through reminder().

NOTIFICATION_ID is 1 and SLOT_TWO_STAT is "2stat", exactly the values the class comment mentions, so that comment stays accurate. The setup still writes "2address" and "2rem" inline. Those are only written, never read back, so giving them names would add nothing. The new helpers use only assertTrue, shadowOf, Notification and the prefs and notifications fields, all already imported or declared, so no import changes are needed.

@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetLocationTest {
+	/**
+	 * A point about 4.2 km from ShadowGeocoder's Paris row (48.8566, 2.3522), inside its 5000 m
+	 * radius, and far from Versailles.
+	 */
+	private static final double NEAR_PARIS_LATITUDE = 48.8584;
+	private static final double NEAR_PARIS_LONGITUDE = 2.2945;
+	/** The notification id the tests read the reminder from. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Slot 2's on/off key in the "Remindme" preferences. */
+	private static final String SLOT_TWO_STAT = "2stat";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The preference file the tests share with the app; each slot's keys are its number followed
@@ -49,7 +59,7 @@
 	public void startService() {
 		// commit() writes synchronously, so MainActivity sees slot 2 switched on when it is built
 		// on the next line.
-		prefs.edit().putString("2address", "Paris").putString("2rem", "Buy bread").putBoolean("2stat", true).commit();
+		prefs.edit().putString("2address", "Paris").putString("2rem", "Buy bread").putBoolean(SLOT_TWO_STAT, true).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The service is built from the intent MainActivity actually sent, so it gets the same
 		// component and extras a real start would.
@@ -72,23 +82,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Simulates count identical network fixes at the point near Paris. */
+	private void updatesNearParis(int count) {
+		updates(count, NEAR_PARIS_LATITUDE, NEAR_PARIS_LONGITUDE);
+	}
+
+	/** Returns the reminder notification, or null while none is posted. */
+	private Notification reminder() {
+		return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+	}
+
+	/** Returns the given text extra of a notification as a String. */
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Reads slot 2's stored switch. The key must still be present, so a service that deleted it
+	 * fails here instead of being read through a chosen default.
+	 */
+	private boolean slotTwoOn() {
+		assertTrue(prefs.contains(SLOT_TWO_STAT));
+		return prefs.getBoolean(SLOT_TWO_STAT, false);
+	}
+
 	@Test
 	public void theFiftiethUpdateAtTheSavedPlaceNotifiesOnce() {
 		// Started again, as on a sticky restart or a new main screen: still one listener.
 		service.onStartCommand(null, 0, 2);
-		// 48.8584, 2.2945 lies about 4.2 km from ShadowGeocoder's Paris row (48.8566, 2.3522),
-		// inside its 5000 m radius, and far from Versailles.
-		updates(49, 48.8584, 2.2945);
+		updatesNearParis(49);
 		// Forty-nine fixes at the saved place must not notify yet.
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNull(reminder());
 
 		// The fiftieth fix, counted across both calls, is the one expected to notify.
-		updates(1, 48.8584, 2.2945);
-		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals("You Are There", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Buy bread", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The default is true, so this passes only if "2stat" was stored as false.
-		assertFalse(prefs.getBoolean("2stat", true));
+		updatesNearParis(1);
+		Notification notification = reminder();
+		assertEquals("You Are There", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Buy bread", text(notification, Notification.EXTRA_TEXT));
+		// Slot 2 must be stored as switched off, not merely missing.
+		assertFalse(slotTwoOn());
 	}
 
 	@Test
@@ -96,14 +128,16 @@
 		// These coordinates equal ShadowGeocoder's Berlin row, so the position lookup names
 		// Berlin, which must not match the saved Paris.
 		updates(50, 52.5200, 13.4050);
+		// Checked before going offline, so a Berlin match fails here rather than at the end.
+		assertNull(reminder());
 		// With no active network, ShadowGeocoder throws IOException, and the service must neither
 		// notify nor crash.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		updates(50, 48.8584, 2.2945);
+		updatesNearParis(50);
 
-		assertNull(shadowOf(notifications).getNotification(1));
-		// The default is false, so this passes only if slot 2 is still stored as on.
-		assertTrue(prefs.getBoolean("2stat", false));
+		assertNull(reminder());
+		// Slot 2 must still be stored as switched on.
+		assertTrue(slotTwoOn());
 	}
 
 	/**
